The object lists shown in dialogs such as find results, tagged objects and referencing objects can only appear in the model's default order when auto-sorting is on. A caller has no way to ask for a different order, for example alphabetical by displayed name, which is what users scanning a long result list usually expect. Callers should be able to supply their own ordering, and a ready-made case-insensitive by-name ordering should be available. Ties should still come out in a predictable order. Every existing way of building these lists must keep behaving exactly as it does now.

Today the list's callback sorts in exactly one way. When autoSort is true, finalizeObjs copies the incoming collection, asks MerlinUtil.getSorter(vd, objs) for a base comparator, and sorts the copy. A small wrapper lambda puts nulls first and hands everything else to that base sorter. When autoSort is false, the collection goes back untouched. The only lever a caller has is the boolean, so it gets either the model's order or no sorting at all.

The gap is that the comparator is chosen inside the static getCallback factory, and nothing from the caller reaches it except vd and undoDesc. Both the factory and the constructor have to carry one more value: an optional comparator. It has to pass through a static factory because, as the existing comment says, no instance exists yet while the super constructor runs. So the comparator cannot live in an instance field set after super(...). It has to be a factory argument, captured by the anonymous callback just as vd and undoDesc already are.

For compatibility I keep the five-argument constructor with its exact signature and make it delegate through this(...) to a new six-argument constructor, passing null for the sorter. Six call sites in the program use the five-argument form, including Delete with an empty undo description and ShowReferencingObjects with linkSelection true. They keep compiling and get a null sorter, which means exactly today's path. There is no overload ambiguity because the argument counts differ. The new parameter sits just before objs, so it reads naturally next to autoSort, which it qualifies.

I considered letting a non-null sorter replace the base sorter outright. The trouble is ties. A by-name ordering would leave two objects with the same name in whatever order the list sort happens to keep from the input, which is the caller's collection order. That can vary from one search to the next. So the caller's comparator decides first, and the base sorter from MerlinUtil only breaks its ties. The result stays deterministic, and it degrades to the familiar order among equals. I build this as an effectiveSorter. It is just baseSorter when no sorter is given, otherwise a lambda that returns the caller's result if it is non-zero and falls back to baseSorter.compare otherwise. The existing null-first wrapper stays in front of it, so callers' comparators never see null elements.

I also considered replacing the boolean with a richer sort-mode enum. That would break every existing caller and would be overkill for one extra degree of freedom. A plain Comparator<? super IMerlinObj> follows the Comparator idiom the file already uses with baseSorter. The wildcard lets a caller pass a comparator written against a supertype.

To make the common case easy I add a public BY_NAME comparator. It compares MerlinUtil.getName of each object with String.CASE_INSENSITIVE_ORDER. The cell renderer already uses that call for the text it shows, so the order matches what the user reads. getName might return null for some objects. I do not want a NullPointerException from inside a Swing sort, so BY_NAME puts a missing name ahead of any present name and treats two missing names as equal, leaving them to the base sorter. I deliberately avoid substituting a placeholder string for a missing name.

autoSort keeps its meaning: when it is false, the collection is returned as is even if a sorter was supplied. I extend the comment at that early return to say so, so nobody is surprised that a sorter alone does not trigger sorting. The comment inside the null-handling lambda says everything else follows the base sorter. That would become false, so it now names the effective sorter. The file header also describes what the callback can sort by, and I reword it to mention the optional sorter with the default order breaking ties.

An example helps. Say the list gets objects named "beta", "Alpha" and "alpha", plus a null, with autoSort true. Under the present lines, the null comes first and the three objects follow in whatever order getSorter yields, which may or may not be alphabetical. Through the five-argument constructor, the new lines give exactly the same result. Through the new constructor with BY_NAME, the null still comes first, then "Alpha" and "alpha" in the base sorter's relative order, since case-insensitively they tie, then "beta". With autoSort false and BY_NAME, the input order comes back unchanged, as the same collection instance.

One thing still has to be checked. The list decides when to call finalizeObjs again, which is probably only when its contents are set. A rename fires isDecorationEvent and repaints the cells, but it probably does not re-sort, so a by-name list may drift out of order after a rename until it is refilled. That matches how the default order already behaves after a rename, so I leave it alone rather than widen this change.

A test should pin down several things. First, the five-argument constructor produces the same order as before for a mixed set including nulls. Second, with BY_NAME, names differing only in case tie and are then ordered by the base sorter. Third, a null name sorts before any non-null name and two null names tie without throwing. Fourth, with autoSort false the returned collection is the same instance that was passed in, whether or not a sorter is given. Finally, a sorter written against Object compiles against the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the behaviour of a Swing list of IMerlinObj items through a callback built from the
- * data model and an undo description. The callback can sort the items, reads the selection and the
- * event stream from the model, and writes a new selection back as one undoable step under the
+ * data model, an undo description and an optional sorter. The callback can sort the items, either
+ * in the model's default order or by the given sorter with the default order breaking its ties,
+ * reads the selection and the event stream from the model, and writes a new selection back as one
+ * undoable step under the
  * model's write lock, handing that step to UIHook. Each cell gets the shared guiUtil decoration
  * and then the object's name as its text.
  */
@@ -33,29 +35,61 @@
 
 @SuppressWarnings("serial")
 public class EvdatorObjsList extends AObjsList<IMerlinObj> {
+	/**
+	 * Orders objects by their displayed name, ignoring case. Objects without a name come before
+	 * objects with one, and two objects without a name are considered equal. Null objects are never
+	 * passed here by the list; it places them first itself.
+	 */
+	public static final Comparator<IMerlinObj> BY_NAME = (o1, o2) -> {
+		String n1 = MerlinUtil.getName(o1);
+		String n2 = MerlinUtil.getName(o2);
+		if (n1 == null) { return n2 == null ? 0 : -1; }
+		if (n2 == null) { return 1; }
+		return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+	};
+
 	public EvdatorObjsList(EvdatorData vd, String undoDesc, boolean linkSelection, boolean autoSort,
 			Collection<? extends IMerlinObj> objs) {
+		this(vd, undoDesc, linkSelection, autoSort, null, objs);
+	}
+
+	/**
+	 * Like the constructor above, but when autoSort is on the items are ordered by the given sorter
+	 * instead of the default order. Items the sorter considers equal keep the default order among
+	 * themselves. A null sorter means the default order alone.
+	 */
+	public EvdatorObjsList(EvdatorData vd, String undoDesc, boolean linkSelection, boolean autoSort,
+			Comparator<? super IMerlinObj> sorter, Collection<? extends IMerlinObj> objs) {
 		// The callback comes from a static factory because no instance exists yet while the super
 		// constructor runs.
-		super(getCallback(vd, undoDesc), linkSelection, autoSort, objs);
+		super(getCallback(vd, undoDesc, sorter), linkSelection, autoSort, objs);
 	}
 
-	private static AObjsList.ICallback<IMerlinObj> getCallback(EvdatorData vd, String undoDesc) {
+	private static AObjsList.ICallback<IMerlinObj> getCallback(EvdatorData vd, String undoDesc,
+			Comparator<? super IMerlinObj> sorter) {
 		return new AObjsList.ICallback<>() {
 			@Override
 			public Collection<? extends IMerlinObj> finalizeObjs(Collection<? extends IMerlinObj> objs,
 					boolean autoSort) {
-				// With sorting off, the given collection is returned as is, not copied.
+				// With sorting off, the given collection is returned as is, not copied, even when a
+				// sorter was supplied.
 				if (!autoSort) { return objs; }
 				// Sorting works on a copy, so the caller's collection keeps its order.
 				List<IMerlinObj> sortedReplacements = new ArrayList<>(objs);
 				Comparator<IMerlinObj> baseSorter = MerlinUtil.getSorter(vd, objs);
+				// A supplied sorter decides first; the base sorter only breaks its ties, so the order
+				// stays deterministic when, for example, two objects share a name.
+				Comparator<IMerlinObj> effectiveSorter = sorter == null ? baseSorter
+						: (o1, o2) -> {
+							int c = sorter.compare(o1, o2);
+							return c != 0 ? c : baseSorter.compare(o1, o2);
+						};
 				sortedReplacements.sort((o1, o2) -> {
-					// Nulls go first, everything else follows the base sorter:
+					// Nulls go first, everything else follows the effective sorter:
 					if (o1 == o2) { return 0; }
 					if (o1 == null) { return -1; }
 					if (o2 == null) { return 1; }
-					return baseSorter.compare(o1, o2);
+					return effectiveSorter.compare(o1, o2);
 				});
 				return sortedReplacements;
 			}
